The time-range behaviour of the main window is tested as one long chain of steps. Each step starts from whatever state the previous one left behind. If one step fails, every later behaviour goes unchecked, and a failure cannot be traced to the behaviour that caused it.

Typed start times, duration choice, drag zoom, zoom out, centring and dragging past the graph's edge should each be checked from a freshly opened window. No check may be lost.

Two gaps should close as well. Forward should be shown to keep the span, and zoom out should be shown to undo a drag that really zoomed in.

The first test in the class walks through eight behaviours of the time range in a single window, one after another. It goes back and forward, jumps to now, types a start time, picks a duration, drags on the stacked graph, zooms out, centres on a point and drags past the right edge. Every step reads the filter left by the step before it.

That creates two problems. The first is that a failure anywhere stops the test. If "Forward to now" left the end more than a minute from the clock, the typed start, duration, drag, zoom-out, centring and edge checks would all go unrun. The report would then show one failure where six behaviours were never checked.

The second problem is that the steps lean on each other in ways that are hard to see. The typed start time is computed from whatever range "now" produced. The centring point is read from a range that zoom out produced. The edge drag starts from a range that centring produced. A reader cannot tell which earlier step a later assertion really depends on.

I want each behaviour in its own test, each opening its own harness and waiting for the first view the way the other tests in the class already do. Backward, forward and now stay together under the existing name, timeNavigationMovesTheQueriedRange. Those three are one behaviour: moving the range through time. Now is also the last of them, so nothing after it in that test depends on it.

The typed start time gets its own test, and so does the duration combo box. Drag zoom, zoom out, centring and the edge drag become four more tests.

Splitting them exposes duplicated setup. Four of the new tests need the span at 30 minutes before they start. A small static helper picks "30 minutes" in m_durations and asserts the span took it, so each test still checks its starting point.

The drag itself also appears twice today. Once it is the Runnable named drag, pressing at x 200 and releasing at x 400. Once it is an inline loop for the edge case, releasing at label.getWidth() + 100. Both press with button 1 at label.getHeight() / 2 + 30. The inline loop repeats that y expression instead of sharing it.

A static drag method taking the label and the two x positions covers both uses. The existing comment about the press, the release and the 30-pixel offset moves onto that method. The edge test passes label.getWidth() + 100 inside the lambda given to act. The width is then read on the event thread at the moment of the drag, as it is today.

I considered a helper that opens the harness and awaits the first view in one call. It would have to close the harness itself if the wait failed, because it would sit outside a try-with-resources statement. That is clumsier than the two plain lines the other tests already use. I keep the try-with-resources and the await line in every test.

The split also lets me sharpen two places without loosening anything. After "Forward in time" the test now only checks that the start came back. Backward turns a 15-minute range [s, s+15] into [s−15, s]. Forward by the same length should give [s, s+15] again, so I assert a span of 15 * MINUTE, that is 900,000 ms, just as it is asserted after backward.

In the current chain, the second drag before zoom out is performed but never checked. If that drag did nothing, the span would stay at 30 minutes, and zoom out would probably have nothing to undo. The assertion of 30 * MINUTE after zoom out could then pass without showing that zoom out restored anything. The zoom-out test will therefore assert the same "less than half of 30 minutes" condition after its drag, before it clicks m_zoomout.

Some starting states change, and I have checked that the assertions do not depend on the old ones. The typed start is still computed as the current start plus five minutes, now from the default range instead of the one "now" produced. The assertion compares typedStart / MINUTE * MINUTE with the new start. For a start of 725,000 ms past a whole minute, that is 720,000 in both versions, so only the base time differs.

The centring test reads getOverlayTime(200) from a fresh 30-minute range instead of one just zoomed back out. The check is still that the start lies 15 minutes before that point, within a second, and that the span stays 30 minutes.

The edge test now starts from a fresh 30-minute range instead of a centred one. Its end is probably near the clock rather than some minutes back. The assertion still reads the end before the drag and requires the new end to be no more than a minute earlier. Both starting ranges end at the graph's right edge, so that check means the same thing.

Every existing assertion survives: the two after backward, the start after forward, the clock check after now, the typed start, the span after the duration choice, the zoom-in bound, the span after zoom out, the centring span and offset, and the edge bound. Check messages such as "zoomed to " + span(h), "centred on the point" and "ends at the graph's end" stay word for word.

The rows helper that another test in the package calls keeps its name and signature. All new helpers are private to the class. The imports already cover JLabel, JComboBox, MouseEvent and JFormattedTextField, so none are needed.

The class comment says most steps go through act and each assertion sees the finished query, and that stays true. I add a sentence saying each time-range behaviour opens its own window, so a failing step hides none of the others. Anyone adding a new step then knows to start a test rather than extend a chain.

The cost is more window start-ups, since seven tests now open a harness where one did before. The other tests in the class already pay that cost for each behaviour they cover. Being able to name the behaviour that broke is worth it.

@@ -5,7 +5,8 @@
  * auto-refresh countdown, the exporter and interface menu, and the host, port and VLAN filter
  * fields and tables. Most steps go through act. act runs the step on the event thread and waits
  * for the stacked graph to be redrawn and a view to be saved, so each assertion sees the finished
- * query.
+ * query. Each behaviour of the time range opens its own window, so a failing step hides none of
+ * the others.
  */
 package com.elratia.intermapper.flows;
 
@@ -35,6 +36,26 @@
     return h.filter().getEnd().getTimeInMillis() - h.filter().getStart().getTimeInMillis();
   }
 
+  /**
+   * Picks 30 minutes in the duration box and checks the span took it.
+   */
+  private static void halfAnHour(Harness h) throws Exception {
+    JComboBox<?> durations = h.field("m_durations", JComboBox.class);
+    h.act("half an hour", () -> durations.setSelectedItem("30 minutes"));
+    assertEquals(30 * MINUTE, span(h));
+  }
+
+  /**
+   * Presses at fromX and releases at toX, 30 pixels below the label's middle, with button 1, as a
+   * range drag on the graph.
+   */
+  private static void drag(JLabel label, int fromX, int toX) {
+    int y = label.getHeight() / 2 + 30;
+    for (int[] e : new int[][] {{MouseEvent.MOUSE_PRESSED, fromX}, {MouseEvent.MOUSE_DRAGGED, toX}, {MouseEvent.MOUSE_RELEASED, toX}}) {
+      label.dispatchEvent(new MouseEvent(label, e[0], System.currentTimeMillis(), 0, e[1], y, 1, false, MouseEvent.BUTTON1));
+    }
+  }
+
   @Test
   void timeNavigationMovesTheQueriedRange() throws Exception {
     try (Harness h = new Harness()) {
@@ -47,9 +68,18 @@
       assertEquals(15 * MINUTE, span(h));
       h.act("the next period", () -> h.button("Forward in time").doClick());
       assertEquals(start, h.filter().getStart().getTimeInMillis());
+      // Forward moves by the range's own length too, so the span is still 15 minutes.
+      assertEquals(15 * MINUTE, span(h));
       // Forward to now puts the range's end within a minute of the clock.
       h.act("now", () -> h.button("Forward to now").doClick());
       assertTrue(System.currentTimeMillis() - h.filter().getEnd().getTimeInMillis() < MINUTE);
+    }
+  }
+
+  @Test
+  void typedStartTimeSetsTheStart() throws Exception {
+    try (Harness h = new Harness()) {
+      Harness.await("the first view", () -> h.filter().hasSavedViews());
       // The start spinner's editor text field is where a user types the start time.
       JFormattedTextField typed = ((JSpinner.DefaultEditor) h.field("spin_start", JSpinner.class).getEditor()).getTextField();
       long typedStart = h.filter().getStart().getTimeInMillis() + 5 * MINUTE;
@@ -65,33 +95,56 @@
       });
       // Dividing and multiplying by MINUTE drops the seconds: 725,000 ms becomes 720,000.
       assertEquals(typedStart / MINUTE * MINUTE, h.filter().getStart().getTimeInMillis()); // the field holds whole minutes
+    }
+  }
+
+  @Test
+  void durationChoiceSetsTheSpan() throws Exception {
+    try (Harness h = new Harness()) {
+      Harness.await("the first view", () -> h.filter().hasSavedViews());
       JComboBox<?> durations = h.field("m_durations", JComboBox.class);
       // Choosing a duration in the combo box sets the span to it.
       h.act("half an hour", () -> durations.setSelectedItem("30 minutes"));
       assertEquals(30 * MINUTE, span(h));
-
-      NSGraph stack = h.field("m_graphHostStacked", NSGraph.class);
-      JLabel label = stack.getContents();
-      Runnable drag = () -> {
-        // Presses at x 200 and releases at x 400, 30 pixels below the label's middle, with button
-        // 1, as a range drag on the graph.
-        int y = label.getHeight() / 2 + 30;
-        for (int[] e : new int[][] {{MouseEvent.MOUSE_PRESSED, 200}, {MouseEvent.MOUSE_DRAGGED, 400}, {MouseEvent.MOUSE_RELEASED, 400}}) {
-          label.dispatchEvent(new MouseEvent(label, e[0], System.currentTimeMillis(), 0, e[1], y, 1, false, MouseEvent.BUTTON1));
-        }
-      };
-      h.act("the dragged range", drag);
+    }
+  }
+
+  @Test
+  void draggingOnTheGraphZoomsIn() throws Exception {
+    try (Harness h = new Harness()) {
+      Harness.await("the first view", () -> h.filter().hasSavedViews());
+      halfAnHour(h);
+      JLabel label = h.field("m_graphHostStacked", NSGraph.class).getContents();
+      h.act("the dragged range", () -> drag(label, 200, 400));
       // The drag must zoom in to less than half of the 30 minutes.
       assertTrue(span(h) < 30 * MINUTE / 2, "zoomed to " + span(h));
-      // Picking 30 minutes again resets the span before the second drag.
-      h.act("half an hour picked again", () -> durations.setSelectedItem("30 minutes"));
-      assertEquals(30 * MINUTE, span(h));
-      h.act("the dragged range", drag);
+    }
+  }
+
+  @Test
+  void zoomOutUndoesTheDrag() throws Exception {
+    try (Harness h = new Harness()) {
+      Harness.await("the first view", () -> h.filter().hasSavedViews());
+      halfAnHour(h);
+      JLabel label = h.field("m_graphHostStacked", NSGraph.class).getContents();
+      h.act("the dragged range", () -> drag(label, 200, 400));
+      // Zooming out only shows something once the drag has really narrowed the range.
+      assertTrue(span(h) < 30 * MINUTE / 2, "zoomed to " + span(h));
       javax.swing.JButton zoomOut = Harness.field(h.reg.getNavStat(), NSNavigationStatus.class, "m_zoomout", javax.swing.JButton.class);
       // m_zoomout is private to the navigation bar; after the drag, zooming out brings the span
       // back to 30 minutes.
       h.act("zoom out", zoomOut::doClick);
       assertEquals(30 * MINUTE, span(h));
+    }
+  }
+
+  @Test
+  void centringKeepsTheSpanAroundThePoint() throws Exception {
+    try (Harness h = new Harness()) {
+      Harness.await("the first view", () -> h.filter().hasSavedViews());
+      halfAnHour(h);
+      NSGraph stack = h.field("m_graphHostStacked", NSGraph.class);
+      JLabel label = stack.getContents();
       // centre is the time under x 200 on the graph, read before the move and the action.
       long centre = stack.getOverlayTime(200).getTime();
       h.act("the range centred on a point", () -> {
@@ -104,15 +157,19 @@
       // A 30-minute range centred on that time starts 15 minutes before it; a second of slack is
       // allowed.
       assertTrue(Math.abs(centre - h.filter().getStart().getTimeInMillis() - 15 * MINUTE) <= 1000, "centred on the point");
-
+    }
+  }
+
+  @Test
+  void draggingPastTheRightEdgeStopsAtTheGraphsEnd() throws Exception {
+    try (Harness h = new Harness()) {
+      Harness.await("the first view", () -> h.filter().hasSavedViews());
+      halfAnHour(h);
+      JLabel label = h.field("m_graphHostStacked", NSGraph.class).getContents();
       long end = h.filter().getEnd().getTimeInMillis();
-      h.act("a range dragged past the graph's right edge", () -> {
-        // Dragging 100 pixels past the label's right edge must still give a range that ends no
-        // more than a minute before the old end.
-        for (int[] e : new int[][] {{MouseEvent.MOUSE_PRESSED, 200}, {MouseEvent.MOUSE_DRAGGED, label.getWidth() + 100}, {MouseEvent.MOUSE_RELEASED, label.getWidth() + 100}}) {
-          label.dispatchEvent(new MouseEvent(label, e[0], System.currentTimeMillis(), 0, e[1], label.getHeight() / 2 + 30, 1, false, MouseEvent.BUTTON1));
-        }
-      });
+      // Dragging 100 pixels past the label's right edge must still give a range that ends no
+      // more than a minute before the old end.
+      h.act("a range dragged past the graph's right edge", () -> drag(label, 200, label.getWidth() + 100));
       assertTrue(h.filter().getEnd().getTimeInMillis() >= end - MINUTE, "ends at the graph's end");
     }
   }
